The previous-payments screen rebuilds its rows every time it receives a result list, and the grouping loop does more work than it needs to. Every entry passes through a temporary five-slot list that is filled, read back and cleared, with several size checks per entry. The rows list also grows step by step while it is filled. Because the method is public and takes any `List`, a caller passing a list without fast indexed access would pay a growing cost for every position read. Building the rows should take a single cheap pass, with exactly the same rows, order and dropped leftovers as today.

`showPreviousPaymentList` turns a flat list of strings into `ElectricBillPreviousPaymentDataItem` records. It clears `values` and then walks `result` from index 3 to the end. Each entry goes into a scratch `ArrayList` called `paymentData`. When that list reaches five elements, it reads them back by position, builds one item, appends it to `values` and clears the scratch list. After the loop it calls `updateList`, which creates a fresh adapter over `values` and sets it on the list view. The screen is opened from two payment screens with an intent, and `getBundleExtra` passes the "result" extra straight into this method.

The loop works, but it is shaped around discovering group boundaries one entry at a time. For every entry it checks `paymentData.size() < 5`, adds to the scratch list, and checks `paymentData.size() == 5` again. Once every five entries it reads the five values back and clears the list. None of this is needed, because the layout is fixed: three header entries, then back-to-back groups of five. The number of complete groups follows from the list size alone, so the loop can run over items instead of over entries and read each field once.

The outer `if (paymentData.size() < 5)` is also dead weight. The inner branch clears the scratch list the moment it reaches five, so the condition is always true when it is tested. It costs a method call and a branch per entry and says nothing to a reader.

`values` is an `ArrayList` that starts with default capacity. Each rebuild clears it and appends items one at a time, so a long payment history makes it grow and copy its backing array several times before it settles. Since the item count is known before the first append, `ensureCapacity` can size it once. After a previous, longer call the capacity is already there and the call does nothing.

Then there is indexed access. `showPreviousPaymentList` is public and declared to take a `List<String>`, not an `ArrayList`. From the extras path the list is an `ArrayList`, where `get(i)` is constant time. But nothing stops another caller from handing in a linked list, and then the `result.get(i)` loop becomes quadratic in the number of entries. A single forward iterator that starts after the header reads every field in constant time whatever the list type. On an `ArrayList` it costs the same as indexing. `result.listIterator(3)` gives that starting point directly.

I want the arithmetic in one small place that a test can call without an activity, so I plan a package-private static helper, `countPaymentItems`. It takes the list size and returns how many complete payments that size yields. It returns zero for sizes of three or less, and otherwise `(size - 3) / 5` with integer division, which drops a trailing partial group just as the current loop does. The guard also protects `listIterator(3)`. That call throws when the list is shorter than three, whereas the current loop simply does nothing there. So the iterator is only created when at least one item will be built.

The magic numbers 3 and 5 appear both in the helper and in the iterator start, so I plan to name them `PAYMENT_HEADER_SIZE` and `PAYMENT_FIELD_COUNT`. They are private constants and do not change any visible name. The existing comment inside the method already explains the 3 and the 5 with a worked example. I will keep that example and add why the count is computed first, so the comment stays true of the new loop.

Inside the loop I take the five fields into locals in order and pass them to the item constructor. Java evaluates arguments left to right, so calling `next()` inline five times would also work. Named locals make the field order obvious and remove any doubt about evaluation order, at no cost.

Some examples. With 14 entries, the current code fills the scratch list from indices 3 to 7 and builds item one, fills it again from 8 to 12 and builds item two, then adds index 13 to the scratch list and discards it when the method ends. The new code computes (14 − 3) / 5 = 2, reserves two slots, reads indices 3 to 12 through the iterator and never touches index 13. Both give the same two items in the same order. With 7 entries, the current code copies indices 3 to 6 into the scratch list and builds nothing. The new code computes (7 − 3) / 5 = 0 and skips the loop entirely. With 3 entries or fewer, both produce an empty `values`, and the new code never creates an iterator.

Null entries inside the list are passed through to the item constructor exactly as before, because the values are read unchanged and never inspected. A null `result` still fails on the `size()` call at the top, now inside the count helper's argument. The comment in `getBundleExtra` says the size call in this method throws when the key is missing, and that stays accurate. `values.clear()` still runs first, so a second call still replaces the rows rather than appending, and `updateList` still runs afterwards with the same `values` and `billIdentifier`.

I considered also reusing the adapter in `updateList` instead of building a new one each time, and calling a data-changed notification instead. That would save more per rebuild, but I don't know whether `ElectricBillPreviousPaymentInfoAdapter` keeps a reference to `values` or copies it. It probably keeps the reference, but that still has to be checked. If it copies, a notification would leave stale rows on screen. `billIdentifier` can also differ between calls and is fixed at construction. So I leave the adapter as it is and limit this change to the grouping pass, where the behaviour is fully known.

I also considered keeping the index loop but stepping by five. That removes the scratch list but keeps the quadratic risk for non-indexed lists, and it still needs care at the tail to avoid reading past the end. Counting first and iterating once covers both problems with less bookkeeping.

The only new import is `java.util.Iterator`. Every other call is on `ArrayList` or `List`, which the file already uses. The public names `values`, `result`, `billIdentifier` and `showPreviousPaymentList` keep their signatures, so the launching screens and anything that calls the method directly keep working.

A unit test should pin down the helper's values for the boundary sizes 0, 3, 4, 7, 8, 13 and 14, which should give 0, 0, 0, 0, 1, 2 and 2. A second test should feed a 14-entry list, once as an `ArrayList` and once as a `LinkedList`. It should check that exactly two items come out, built from indices 3 to 7 and 8 to 12 in order, and that a second call with a shorter list replaces rather than extends `values`.

@@ -31,6 +31,7 @@
 import com.lantatix.mobilemancard.model.ElectricBillPreviousPaymentInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ElectricBillPreviousPaymentActivity extends AppCompatActivity {
@@ -56,6 +57,17 @@
 
     // variables
     public String billIdentifier = "";
+
+    /**
+     * Number of leading entries in the "result" list that come before the payments and belong to
+     * none of them.
+     */
+    private static final int PAYMENT_HEADER_SIZE = 3;
+
+    /**
+     * Number of consecutive entries in the "result" list that make up one payment.
+     */
+    private static final int PAYMENT_FIELD_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,23 +149,43 @@
         electricBillPreviousPaymentListView.setAdapter(adapter);
     }
 
+    /**
+     * Number of complete payments held in a result list of the given size: the header entries are
+     * skipped and a trailing group shorter than PAYMENT_FIELD_COUNT is not counted.
+     *
+     * @param resultSize size of the flat result list
+     * @return number of payment items that list yields
+     */
+    static int countPaymentItems(int resultSize) {
+        if (resultSize <= PAYMENT_HEADER_SIZE) {
+            return 0;
+        }
+        return (resultSize - PAYMENT_HEADER_SIZE) / PAYMENT_FIELD_COUNT;
+    }
+
     public void showPreviousPaymentList(List<String> result) {
-        ArrayList<String> paymentData = new ArrayList<>();
         // values is cleared first, so calling this again replaces the rows instead of appending to
         // them.
         values.clear();
         // The first three entries are skipped, and the rest are read in groups of five fields per
         // payment. For example, with 14 entries, indices 3–7 and 8–12 make two items, and the
-        // leftover index 13 is dropped.
-        for (int i = 3; i < result.size(); i++) {
-            if (paymentData.size() < 5) {
-                paymentData.add(result.get(i));
-                if (paymentData.size() == 5) {
-                    ElectricBillPreviousPaymentDataItem ticketDataItem = new ElectricBillPreviousPaymentDataItem(paymentData.get(0), paymentData.get(1),
-                            paymentData.get(2), paymentData.get(3), paymentData.get(4));
-                    values.add(ticketDataItem);
-                    paymentData.clear();
-                }
+        // leftover index 13 is dropped. The item count is known up front, so values grows at most
+        // once and a trailing partial group is never read at all.
+        int itemCount = countPaymentItems(result.size());
+        if (itemCount > 0) {
+            values.ensureCapacity(itemCount);
+            // One forward pass: the iterator keeps every step constant time even when the caller
+            // passes a list without fast indexed access.
+            Iterator<String> fields = result.listIterator(PAYMENT_HEADER_SIZE);
+            for (int item = 0; item < itemCount; item++) {
+                String field0 = fields.next();
+                String field1 = fields.next();
+                String field2 = fields.next();
+                String field3 = fields.next();
+                String field4 = fields.next();
+                ElectricBillPreviousPaymentDataItem ticketDataItem = new ElectricBillPreviousPaymentDataItem(field0, field1,
+                        field2, field3, field4);
+                values.add(ticketDataItem);
             }
         }
         updateList();
